Community colours can only be chosen for the whole app theme at once. A screen that mixes sections, for instance a card from another section inside a list, cannot colour that one area for its own section without applying the full theme again. Doing so silently replaces the working light/dark toggle with one that does nothing, unless every setting is passed along again. Let part of the content take another section's community colours while everything else about the surrounding theme stays as it is, and let content find out which section it is currently coloured for. Existing callers must see no difference.

The section is an input to the theme today, but it is consumed in one spot only. The NovelTheme composable picks darkCommunityColors(section) or lightCommunityColors(section) and hands the result to LocalCommunityColor, in the same provider call that sets the dark flag, the toggle, and the extended and glass palettes. After that the section itself is gone: content can read the resulting colours through the object's community getter, but has no way to ask which section they belong to, and no narrow way to change it.

The only tool this code offers for a different section further down is a second NovelTheme around that area. That is heavier than it looks. Its onThemeToggle parameter defaults to an empty lambda, so a nested theme that names only the section puts that empty lambda into LocalThemeToggle, and any toggle button inside the area stops working without a sound. The dark flag has to be passed down again as well if the area is to be certain of matching its surroundings. It also installs the Material scheme a second time for no benefit.

What is needed is a small composable that provides only the section-dependent part. I call it NovelSectionTheme; it takes a section and content, reads LocalDarkTheme.current for the light or dark choice, and provides the community colours. Taking the flag from the local rather than as a parameter is deliberate: an area should not be able to disagree with the theme around it by accident, and the local already carries exactly that answer.

I considered leaving the NovelTheme composable alone and repeating the if expression in the new one. That would leave two places deciding how a section and a flag turn into colours, and they could drift. Having NovelTheme wrap its content in NovelSectionTheme instead keeps that decision in one place. The wrapper sits inside MaterialTheme, which is itself inside the provider that sets LocalDarkTheme, so the flag it reads is the one NovelTheme was just given.

For the question of which section is in effect, I add a local for the section and a section getter on the NovelTheme object, next to community and in the same ReadOnlyComposable form. The local is private to the file. If it were public, someone could provide a section without its colours and the two would contradict each other; this way it is written only by NovelSectionTheme, together with LocalCommunityColor. Its default is CommunitySection.BIANBAI, the default section of NovelTheme, so reading it outside any theme gives a sensible value instead of a crash.

Take darkTheme = true with the default BIANBAI. Under the present lines LocalCommunityColor receives darkCommunityColors(BIANBAI) directly from the outer provider. Under the new ones the outer provider sets LocalDarkTheme to true, NovelSectionTheme reads that true and provides darkCommunityColors(BIANBAI). The content reads the same colours, and the new getter returns BIANBAI.

Now take an area for some other section, S, within that dark theme whose toggle is a real function. With today's means, a nested NovelTheme given only S yields a LocalThemeToggle that is the empty lambda. With NovelSectionTheme(section = S), the area gets darkCommunityColors(S), the section getter returns S inside it, and the toggle, extended and glass values are still the outer ones, because nothing in that call provides them. Outside the area the section is still BIANBAI.

Some edges follow from how composition locals work. Nested areas resolve to the innermost one. Flipping the outer dark flag changes LocalDarkTheme, so every area rereads it and moves to the other version along with the rest. Used with no NovelTheme around it, the composable sees the LocalDarkTheme default of false and gives light colours, which I state in its doc comment. If other code provides LocalCommunityColor by itself, the section getter would not follow it; that is probably not done anywhere, but it is worth a search.

Existing callers are unaffected. The main activity passes darkTheme, section and onThemeToggle by name, and that signature does not change; screens that read NovelTheme.extended still get what the outer provider sets. The comment in the NovelTheme body has to be reworded, since the community colours are no longer provided right below it, and the file header and the doc comment on NovelTheme should point to the narrower composable.

A compose test should pin down four things: that NovelTheme with a given flag and section exposes the same community colours as the matching palette function; that inside a nested area both the colours and the section getter switch while a sibling outside keeps the outer ones; that LocalThemeToggle inside the area is the very lambda passed to the outer theme; and that changing the outer flag changes the area's colours too. The toggle case matters most, because that loss is the quietest one.

@@ -2,9 +2,10 @@
  * Builds the app theme by choosing, from one darkTheme flag, light or dark versions of the
  * Material colour scheme and of the extended, community and glass palettes. The NovelTheme
  * composable provides these through composition locals and then wraps the content in
- * MaterialTheme, so code inside can read all of them. The NovelTheme object's getters only read
- * those locals back, so they reflect the chosen theme only when called inside that composable's
- * content.
+ * MaterialTheme, so code inside can read all of them. NovelSectionTheme, used inside that content,
+ * swaps the community palette for another section's and leaves everything else as it is. The
+ * NovelTheme object's getters only read those locals back, so they reflect the chosen theme only
+ * when called inside the NovelTheme composable's content.
  */
 package com.valterix.novel.core.ui.theme
 
@@ -33,6 +34,12 @@
         @ReadOnlyComposable
         get() = LocalCommunityColor.current
 
+    /** The section whose colours [community] holds at this point of the composition. */
+    val section: CommunitySection
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalThemeSection.current
+
 }
 
 /** Whether the dark palette is in use. */
@@ -40,6 +47,13 @@
 
 /** Flips between the light and dark theme; supplied by [NovelTheme]'s caller. */
 val LocalThemeToggle = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * The section the community colours are taken from; the default matches [NovelTheme]'s. Private so
+ * that only [NovelSectionTheme] sets it, always together with the colours.
+ */
+private val LocalThemeSection =
+    staticCompositionLocalOf<CommunitySection> { CommunitySection.BIANBAI }
 
 /**
  * Slots not named here, such as tertiary, keep the defaults of lightColorScheme.
@@ -97,6 +111,8 @@
 /**
  * The app theme: the Material colour scheme plus the extended, community and glass palettes for
  * [darkTheme], the community colours of [section], and [onThemeToggle] as [LocalThemeToggle].
+ * To colour only part of the content for another section, use [NovelSectionTheme] there; a second
+ * NovelTheme would start again from its own defaults for the other parameters.
  */
 @Composable
 fun NovelTheme(
@@ -105,22 +121,46 @@
     onThemeToggle: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // All palettes follow the same darkTheme flag, so they switch together; community colours also
-    // depend on section, e.g. darkTheme = true with the default BIANBAI gives
-    // darkCommunityColors(BIANBAI).
+    // All palettes follow the same darkTheme flag, so they switch together. Community colours also
+    // depend on section, so NovelSectionTheme provides them below, reading the flag back from
+    // LocalDarkTheme.
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
         LocalThemeToggle provides onThemeToggle,
         LocalExtendedColors provides if (darkTheme) DarkExtendedColors else LightExtendedColors,
-        LocalCommunityColor provides
-            if (darkTheme) darkCommunityColors(section) else lightCommunityColors(section),
         LocalGlassColors provides if (darkTheme) DarkGlassColors else LightGlassColors,
     ) {
         // Nested inside the provider, so the content sees both the Material scheme and the custom
         // locals.
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColors else LightColors,
-            content = content,
-        )
+        ) {
+            NovelSectionTheme(section = section, content = content)
+        }
     }
 }
+
+/**
+ * Gives [content] the community colours of [section] and reports it as [NovelTheme.section]. The
+ * light or dark version follows the enclosing [NovelTheme]; the Material scheme, the other palettes
+ * and [LocalThemeToggle] stay as they are there.
+ *
+ * Use it where one area belongs to another section than its surroundings, such as a single card in
+ * a mixed list. Uses can be nested, and the innermost one applies. Outside [NovelTheme] the light
+ * colours apply, following the default of [LocalDarkTheme].
+ */
+@Composable
+fun NovelSectionTheme(
+    section: CommunitySection,
+    content: @Composable () -> Unit,
+) {
+    // Taken from the enclosing theme, not from the system setting, so that an area can never be
+    // light inside a dark screen or the other way round.
+    val darkTheme = LocalDarkTheme.current
+    CompositionLocalProvider(
+        LocalThemeSection provides section,
+        LocalCommunityColor provides
+            if (darkTheme) darkCommunityColors(section) else lightCommunityColors(section),
+        content = content,
+    )
+}
